When face verification fails in automatic mode, the selfie screen shows the error and then restarts the capture after the configured delay without any warning. Users cannot tell that a new attempt is coming, or when to be ready for it. Show the remaining whole seconds in the face result label until the capture restarts, then clear them. The delay itself and image-confirmation mode must stay as they are.

In automatic mode, `showError` puts the error text into `errorMessage` and posts a single delayed call that runs `retry`, which calls `resetCapture()`. The delay is `TrueID.errorTime()` multiplied by 1000. Between those two moments the listener does nothing visible, so the user sees a static error and then a sudden restart. The listener already knows the full delay when it shows the error, so it has all it needs to tell the user how long is left.

I want to write the number into `faceResultLabel`, because rewriting `errorMessage` every second would mix the countdown into the error text. A bare number also needs no new string resource or translation. For timing, I prefer to post every step up front from one `Handler`, each with its delay measured from the same start. A chain in which each step posts the next would add a little lateness every second and push the restart back. With the up-front approach, the restart is still one `postDelayed` call with the same delay as today.

With an `errorTime()` of 3, the present lines schedule `resetCapture()` at 3000 ms and nothing before it. The new lines show "3" at once, "2" after 1000 ms and "1" after 2000 ms, and at 3000 ms they clear the label and call `resetCapture()`. With a value of 0, the present lines post the restart with no delay. The new lines do the same: the range `1L until 0` is empty, and the label gets an empty string instead of "0".

The label has to be cleared before `resetCapture()` and not after it, so that any hint the fragment may set during the reset survives. The steps also run later than `showError`, and the user may have left the screen by then. `viewBinding` is nullable, so the label update uses safe calls and does nothing when the binding is gone; otherwise the countdown could crash at a point where today nothing runs. I leave the call to `resetCapture()` itself unconditional, as it is now. The branch for image confirmation waits for the retake button and has no automatic restart, so no countdown starts there. The KDoc of `showError` should mention the countdown, since it describes what each mode does.

Two things still have to be checked on a device: that `faceResultLabel` is not covered while `errorView` is showing, and that the fragment does not write to the label during the wait. A test with a controllable main looper should use a delay of 3 and pin down the label values "3", "2" and "1", then an empty label and exactly one `resetCapture()` at 3000 ms and not earlier. A second case should use 0 and expect no digit at all. A third should clear the binding halfway through and expect the remaining label updates to pass without an exception.

@@ -19,7 +19,8 @@
 
     /**
      * Must run on the UI thread, because it touches views directly. In automatic mode it schedules
-     * resetCapture(); in image-confirmation mode it shows an enabled retake button instead.
+     * resetCapture() and counts down the seconds until then in faceResultLabel; in
+     * image-confirmation mode it shows an enabled retake button instead.
      */
     internal fun showError(screen: SelfiePassiveFragment, error: TrueError) {
         screen.hideActionButtons()
@@ -28,11 +29,7 @@
         screen.viewBinding!!.errorMessage.setHtmlText(error.message)
 
         if( !TrueID.isImageConfirmation() ){
-            // The delay is TrueID.errorTime() in seconds, so a value of 3 becomes 3000 ms before
-            // the capture restarts.
-            Handler(Looper.getMainLooper()).postDelayed({
-                retry(screen)
-            }, TrueID.errorTime() * 1000L)
+            scheduleRetry(screen, TrueID.errorTime().toLong())
         }else{
             screen.viewBinding!!.btnRetakePhoto.isEnabled = true
             screen.viewBinding!!.btnRetakePhoto.alpha = 1.0f
@@ -54,7 +51,33 @@
     }
 
     internal companion object {
+        /**
+         * Restarts the capture after the given number of seconds, so a value of 3 becomes 3000 ms,
+         * and shows the seconds left until then. All steps are posted up front, so that a late
+         * step does not delay the restart.
+         */
+        private fun scheduleRetry(screen: SelfiePassiveFragment, seconds: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            showSecondsLeft(screen, seconds)
+            for (elapsed in 1L until seconds) {
+                handler.postDelayed({
+                    showSecondsLeft(screen, seconds - elapsed)
+                }, elapsed * 1000L)
+            }
+            handler.postDelayed({
+                retry(screen)
+            }, seconds * 1000L)
+        }
+
+        // The view may be gone when a posted step runs, so a missing binding is skipped here.
+        private fun showSecondsLeft(screen: SelfiePassiveFragment, secondsLeft: Long) {
+            screen.viewBinding?.faceResultLabel?.text =
+                if (secondsLeft > 0L) secondsLeft.toString() else ""
+        }
+
         private fun retry(screen: SelfiePassiveFragment) {
+            // Cleared first, so that a text set by resetCapture() is kept.
+            showSecondsLeft(screen, 0L)
             screen.resetCapture()
         }
         internal fun resetProgress(screen: SelfiePassiveFragment) {
